PassPipeline can only take its entries from the entire source stream. When the entry text is just one stretch of a larger stream, everything around it is loaded and decoded too, and the only way out is to copy that stretch into a stream of its own first.

Let whoever creates a pipeline say where in the stream the entry text starts and how many bytes it takes, so that only those bytes are read. A negative start or size should be refused at creation, and a stretch reaching past the stream's end when the run reads it. A pipeline created without these values must keep reading the whole stream.

The pipeline's reading step is tied to the full stream in two ways. The buffer is allocated with the stream's length and the remaining count starts from that same length, and then the position is set with a fixed seek to 0. Nothing in the fields or in how the object is created can influence either value. Whatever the stream holds from its first byte to its last ends up in the text that the index is built from.

That is fine when the stream holds nothing but entries. It is awkward when the entries are embedded in something bigger, because bytes that belong to another part are decoded as if they were entry text. At best this wastes memory, and at worst the surrounding bytes probably confuse the index. A caller's only remedy today is to prepare a separate stream, although the reading loop itself would cope perfectly well with a different start and a smaller count.

The choice of region belongs to the pipeline object, so I take it in a second constructor. The signature of execute is marked as an override, so another parameter there would reach into the interface and every other implementation of it. Putting the values on the render settings would mean changing a class outside this file for something that only the reading step cares about. Two final fields set at creation keep the option local, and the same pipeline applies the same region on every run.

The handler factory creates the pipeline with a plain new PassPipeline(), and that has to go on compiling and behaving as it does. Declaring any constructor removes the implicit one, so I need an explicit constructor without arguments. It sets the start to 0 and marks the length as running to the stream's end. The marker is needed because the stream's length is unknown until a run begins. It is a private constant with the value -1, and since the two-argument constructor rejects negative numbers, no caller can pass it by accident.

The start is a long, matching the cast that the current seek call already makes on its first argument. The length is an int because the region is read into a single byte array, which cannot be larger than that anyway. This spares the region case any narrowing. For the whole stream I keep the existing cast to int exactly as it is, since how very large streams are treated is a separate question. One small difference is that the stream is asked for its length once per run instead of twice, which should make no difference for an ordinary stream.

Take a stream of 100 bytes whose entries occupy 30 bytes starting at offset 20. The present lines allocate 100 bytes, seek to 0 and try to read all 100. With a pipeline created for start 20 and length 30, the buffer has 30 bytes, the seek goes to 20, and the loop asks for at most 30 bytes, so neither the first 20 bytes nor the last 50 are requested. A pipeline created without arguments still computes 100 and seeks to 0.

A region that does not fit needs a clear answer. The loop stops when a read returns 0 and the unfilled tail stays zero, so a region reaching past the end would quietly turn into text with zero bytes appended. I would rather refuse it. For the 100-byte stream, start 80 with length 30 compares 80 against 70 and throws, while start 70 with length 30 compares 70 against 70 and is accepted, ending exactly at the last byte. Writing the comparison as a subtraction from the stream length also avoids overflow when the start is close to the largest long.

An empty region is allowed. Start 100 with length 0 on that stream passes the check and yields an empty buffer, just as an empty stream does now. Whether the decoder and the index are happy with empty text still has to be checked, but that question exists already. The fit can only be judged once the stream is known, so it happens during execute, before the buffer is allocated. The class description puts reading ahead of applying, so no entry should have reached the document by then.

Three comments would otherwise become wrong or incomplete. The class description says the whole stream is read, the description of the reading method mentions the stream's length and a seek to position zero, and the documentation of execute describes the source merely as an input stream. Each should mention the region, and execute should also state the new IllegalArgumentException. The remark about an early stop leaving zeros in the tail stays true for both modes, because the loop is untouched.

Tests should use a source that records its seek and read calls. One should pin the default, with a seek to 0 and a request for the full length. Another should pin start 20 and length 30, checking that only those bytes reach the decoder. The boundary pair of 70 and 80 with length 30 belongs there too, along with a start of -1 and a length of -1, both refused at construction. I assume the second seek argument of 0 means counting from the beginning, as the present call suggests, and the recording source should confirm the offset passed with it.

@@ -5,29 +5,79 @@
 import com.belvovio.comparison.internal.layout5.runtime.text.encoding.codec.Descriptor;
 
 /**
- * Reads the whole source stream as text, builds a {@link NameIndex} from it, and
+ * Reads the source stream as text, either whole or within one region, builds a
+ * {@link NameIndex} from it, and
  * applies one loader per named entry to the document, reporting progress between
  * steps.
  */
 final class PassPipeline implements Pass
 {
+    /** Region length that stands for everything up to the end of the stream. */
+    private static final int TO_STREAM_END = -1;
+
+    private final long regionStart;
+    private final int regionLength;
     private ProgressReporter progress;
     private Document2 context;
     private DtdResource source;
     private Descriptor decoder;
     private NameIndex nameTable;
 
-    /**
-     * Allocates a buffer the size of the stream's length, seeks with seek(0, 0), and reads until
+    /** Creates a pipeline that reads the whole source stream. */
+    PassPipeline()
+    {
+        regionStart = 0;
+        regionLength = TO_STREAM_END;
+    }
+
+    /**
+     * Creates a pipeline that reads only one region of the source stream.
+     *
+     * @param regionStart  offset of the region's first byte from the start of the stream
+     * @param regionLength number of bytes in the region
+     * @throws IllegalArgumentException if either value is negative
+     */
+    PassPipeline(long regionStart, int regionLength)
+    {
+        if( regionStart < 0 || regionLength < 0 )
+        {
+            throw new IllegalArgumentException("Negative region: start " + regionStart
+                    + ", length " + regionLength);
+        }
+        this.regionStart = regionStart;
+        this.regionLength = regionLength;
+    }
+
+    /**
+     * Returns the number of bytes to read, after checking that a given region fits the stream.
+     */
+    private int countBytes(DtdResource inputSource)
+    {
+        long streamLength = inputSource.length();
+        if( regionLength == TO_STREAM_END )
+        {
+            return (int) streamLength;
+        }
+        if( regionStart > streamLength - regionLength )
+        {
+            throw new IllegalArgumentException("Region exceeds stream of length " + streamLength
+                    + ": start " + regionStart + ", length " + regionLength);
+        }
+        return regionLength;
+    }
+
+    /**
+     * Allocates a buffer for the bytes to read, seeks to the region's start (0 when the whole
+     * stream is read), and reads until
      * the buffer is full or a read returns 0. After an early stop, the unfilled tail stays zero
      * and is decoded along with the rest.
      */
     private String readName(DtdResource inputSource)
     {
-        byte[] buf = new byte[(int) inputSource.length()];
-        int remaining = (int) inputSource.length();
+        int remaining = countBytes(inputSource);
+        byte[] buf = new byte[remaining];
         int offset = 0;
-        inputSource.seek((long) 0, 0);
+        inputSource.seek(regionStart, 0);
         for(; remaining > 0; ){
             int read = inputSource.read(buf, offset, remaining);
             if( read == 0 )
@@ -44,9 +94,10 @@
      * Reads {@code src} and applies its entries to {@code ctx}.
      *
      * @param ctx      target document (its status must be 0)
-     * @param src      input stream
+     * @param src      input stream, read whole or within the region given at construction
      * @param options  options supplying the text decoder; the default decoder is used when none is set
      * @param settings progress reporter
+     * @throws IllegalArgumentException if the region given at construction exceeds {@code src}
      */
     @SuppressWarnings("java:S3776")
     @Override
